Calls to apply and isComplete read the mode and branch on it before reaching the delegate, although the mode makes no difference to either answer. These may be called very often, so they should forward without that extra work, with results unchanged for every mode.

Both methods do more than their result needs. apply copies input into result, loads this.mode, switches on it, and then overwrites result with this.delegate.apply(input) in the case 0 arm and the default arm alike. The comment there already admits that the mode has no effect. isComplete has the same shape as a switch expression: both arms yield this.delegate.isComplete(). Every call therefore pays for a field load and a branch that decide nothing, and if wrappers are nested, each level pays again.

I want each body to be a single return of the delegate call. A JIT may merge identical arms by itself, but I would rather not depend on that: interpreted code certainly runs the switch, and a smaller body is also an easier inlining candidate. The gain per call is small, so I make no claim about its size. Remembering the delegate's answer would save more on repeated calls, but it would assume that the answer never changes, and nothing in these lines promises that. Plain forwarding needs no such assumption.

Behaviour stays the same for every byte value, because default already catches everything other than 0. With mode 0 and a delegate whose apply returns some set S for an input, the present lines return S, and so does the direct call; with mode 5 the default arm gives S today and the direct call gives S again. If the delegate reports true from isComplete, both modes give true before and after. The initial value of result never escapes, since both arms assign over it, and an exception from the delegate still passes straight through. The signatures stay as they are, so callers need no change.

The comment about both branches has to go with the branches, but I keep a short remark in each method that the mode is deliberately ignored, so nobody restores a check. A test should use a stub delegate with modes 0 and 5, and pin down that apply passes the same input once and returns the delegate's object, and that isComplete returns both true and false faithfully.

@@ -44,18 +44,8 @@
 
     @Override
     public final SetLike apply(SetLike input) {
-        SetLike result = input;
-        byte modeValue = this.mode;
-        // Both branches forward to the delegate, so mode has no effect here.
-        switch (modeValue) {
-            case 0:
-                result = this.delegate.apply(input);
-                break;
-            default:
-                result = this.delegate.apply(input);
-                break;
-        }
-        return result;
+        // Plain forward in every mode, so mode is not read here.
+        return this.delegate.apply(input);
     }
 
     @Override
@@ -79,11 +69,8 @@
 
     @Override
     public final boolean isComplete() {
-        byte modeValue = this.mode;
-        return switch (modeValue) {
-            case 0 -> this.delegate.isComplete();
-            default -> this.delegate.isComplete();
-        };
+        // Plain forward in every mode, so mode is not read here.
+        return this.delegate.isComplete();
     }
 
     @Override
